The wall of skulls looks wrong in the world. The block tells the game that sky light passes through it, and it is meant to be a see-through, cut-out decoration. Ambient occlusion, however, still shades it like a solid stone cube. The block picks up dark corners, and the faces of blocks next to it get dark smudges, even though light is supposed to pass through. The smooth-lighting result should match the block's see-through nature: no occlusion shading on or around it. Placement, rotation, drops and every server-side behaviour must stay exactly as they are.

The custom block answers true from func_200123_i for every state, reader and position. That is the hook the lighting engine uses to decide whether sky light travels down through a block, so the block declares itself see-through to light. As I understand the rest of its setup, it is probably also registered for a cut-out render layer and built as non-solid, which all points the same way: a decorative wall whose model has gaps.

Smooth lighting does not only consult func_200123_i. When the client builds the mesh for a chunk, it asks each block around a vertex how much it darkens that corner, through the ambient occlusion light value, func_220080_a. This class does not override that method, so the inherited implementation decides. That implementation probably returns 0.2 whenever the block has an opaque full-cube collision shape and 1.0 otherwise. Nothing in this class shrinks the collision shape, so the wall of skulls most likely reports 0.2, the same value as plain stone.

This produces a visible contradiction. Sky light flows through the block, yet every vertex touching it is dimmed as if a solid cube sat there. The skull wall gets dark corners inside its own cut-out holes. The floor, ceiling and neighbouring walls pick up shadow patches along the edges they share with it. The inconsistency lies entirely in this class's answers to the two lighting questions, so the fix belongs here as well.

Take a concrete case. The block stands in open air on a grass floor, with smooth lighting on. Today the four grass vertices along its base each fold in an occlusion factor taken from the 0.2 value, so that strip of grass renders noticeably darker than the grass one block away. After the fix the block reports 1.0, so those vertices are shaded as if the neighbour were air. The strip matches the surrounding grass, which is what func_200123_i returning true already implies. In a second case, two wall of skulls blocks sit side by side. Today each darkens the shared edge of the other. After the fix neither does.

I considered two other routes. The first is to give the block a smaller collision shape, so that the inherited logic falls to 1.0 by itself. That would change how players and mobs collide with the block and how it can be stood on, which is gameplay and not cosmetics. It would also need geometry I have no basis for choosing. The second is to toggle more behaviour flags on the block properties. Those flags govern suffocation, vision and redstone conduction, not the occlusion value the mesher reads, so they would not touch the shading problem and would widen the change. A direct override of func_220080_a that returns full brightness is the narrowest fix and says exactly what is meant.

The override belongs on the client only. The method exists to feed the chunk mesher, and the vanilla declaration is client-only, so I mark the override with @OnlyIn(Dist.CLIENT), matching how clientLoad in this same class is guarded. Dist and OnlyIn are already imported and used here, so no new import is needed. On a dedicated server the method is never called, and the annotation keeps the class loading cleanly there.

The method signature takes the state, a reader and a position, the same trio func_200123_i takes. The override ignores all three and returns 1f, in the file's own float literal style. That mirrors how func_200123_i ignores its arguments. Every FACING value gets the same answer, because rotating a see-through wall does not make it any less see-through. I do not need a per-direction branch, and rotation, mirroring and placement keep producing the same states they do now.

Edge cases are few. The block has no waterlogged or other extra property, only FACING, so there is no state in which it should suddenly occlude. With smooth lighting turned off the mesher does not consult the value at all, so nothing changes for those players. Blocks placed against the wall keep their own occlusion values. Only the contribution of the wall of skulls itself changes.

Several things stay untouched. Sky light propagation still returns true. The default state still uses NORTH, placement still faces the player, and the drop fallback still yields one copy of the block when the loot table is empty. The item registration in initElements is also unchanged. None of this affects saved worlds or the server, because the value exists only in client rendering.

The header comment at the top of the class lists the block's notable answers: true for func_200123_i, and the single-item drop fallback. It should now also mention the ambient occlusion answer, so that anyone reading the summary knows the full-brightness value is deliberate and does not remove it as a stray override. I also give the new method a short comment in the style of the others, explaining why it returns full brightness, so the pairing with func_200123_i is clear.

A test should pin down the contract and not the pixels. For any FACING value and any position, func_220080_a on the default state and on each rotated state should return exactly 1f. It should agree with func_200123_i returning true for the same arguments. A client-side check in a test world can then confirm that a grass floor under the block renders with the same vertex brightness as grass one block away. That test belongs in a client-run game test, because the method is client-only.

Nothing outside this class should need to change. No other file depends on the occlusion value, and registration and lookup of the block stay as they are. The render layer assigned in clientLoad stays cut-out, which is what makes the brighter shading look right and not washed out.

@@ -3,8 +3,9 @@
  * plus its block item in MoneyCraftBlocksItemGroup.tab. The item supplier queued in initElements
  * reads the injected block field, so it depends on blocks registering first. The block adds FACING
  * to its state, defaults it to NORTH, and updates it through rotation, mirroring and placement. It
- * answers true for func_200123_i in every case, and its drops fall back to a single copy of
- * itself.
+ * answers true for func_200123_i in every case, reports full brightness to ambient occlusion on the
+ * client so its see-through model is not shaded like a solid cube, and its drops fall back to a
+ * single copy of itself.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -82,6 +83,14 @@
 			return true;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Sky light passes through this block (see func_200123_i), so smooth lighting must not
+			// darken it or its neighbours as if it were a solid cube. Every FACING gets the same value.
+			return 1f;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declares FACING on the state container. Every state lookup or change of FACING in
